The pending analytics queue is held to a fixed size: once it holds more than 50 events, adding another through addLog drops the oldest. Integrators cannot change that number. Apps that cannot report often want a larger backlog, and memory-conscious apps want a smaller one. Make the limit a setting for the shared queue. It should default to today's value so nothing changes unless it is set. Lowering it should shrink an oversized queue straight away, dropping the oldest events first. A negative limit must be refused rather than break later additions.

Today `addLog` is the only place that bounds the shared queue. It checks `getPendingEvents().size() > 50`, removes the entry at index 0 when that holds, and then adds the new event. The threshold is a literal, so every app built on this code gets the same backlog no matter how often it reaches the network. The javadoc on `addLog` spells out the behaviour exactly. The queue peaks at 51. At size 51 one entry goes and one comes in, and at size 50 nothing is removed. I want to keep that shape and only make the number adjustable.

The queue is a static `EventCounterList` shared by every caller, so the limit belongs to the same static level. A per-instance setting on `ROEvent` would make no sense, because `addLog` is static and the event objects are just records. I plan a static int next to `pendingEvents`, initialised from a public constant that holds 50. A caller who has changed the limit can then put it back by passing the constant, without hard-coding 50 themselves.

The comparison in `addLog` becomes `size() > maxPendingEvents`, and everything else stays the same, including the single `remove(0)`. With the default in place, the method behaves exactly as now for every input, so no caller notices a difference unless someone sets the limit. I considered turning the single removal into a loop, so that `addLog` would also pull back a queue that had grown past the limit some other way. That would change results under the default. If the queue already held 60 entries, today's code leaves 60 after the call, and a loop would leave 51. Nothing asks for that, so the single removal stays.

Lowering the limit needs one extra step, or it would barely take effect. Suppose the queue holds 51 events and the limit drops to 20. On its own, `addLog` would still remove only one entry per call and then add one, so the queue would stay at 51 instead of coming down. The setter therefore trims the queue itself, right after storing the new value. It removes entries from index 0 while the size exceeds the limit. Index 0 is where `addLog` already treats the oldest event as sitting, so trimming drops events in the same order the cap does and keeps the newest ones.

Trimming "while size exceeds the limit" leaves at most `max` entries. `addLog` can then take the queue to `max + 1`, because its check is strict. That is the same relationship 50 and 51 have today, so the meaning of the number is unchanged: it is the size above which the oldest entry is dropped. I describe the limit in those terms in the javadoc and the class comment, so nobody reads it as a hard ceiling the queue never passes.

The trim calls `getPendingEvents()` rather than touching `pendingEvents` directly. If the queue has not been loaded yet, it gets loaded from preferences and trimmed at that moment. Working on the raw field would skip the trim whenever the field was null. The next lazy load would then bring back a long stored list untouched, even though the caller had just asked for a smaller backlog. The trade-off is that setting the limit causes a preference read if nothing has loaded yet, which seems acceptable for a call that is probably made once at start-up.

I keep the trim in its own package-private helper that returns how many entries it removed. The setter is its only caller for now. The count costs nothing and gives a test something direct to assert. I do not make the helper public, because the setting is the feature and the helper is an implementation detail.

Negative values have to be refused. If the limit were -1, the check `size() > -1` would be true even for an empty list, and `remove(0)` on an empty list throws an index error. An innocent `addLog` would then crash far from where the bad value was set. The setter throws `IllegalArgumentException` before storing anything, so a rejected call leaves the old limit in force and the queue untouched. Zero is different and is allowed. The setter empties the queue, and afterwards each `addLog` drops whatever is there and adds the new event, so only the newest event is kept. That is an odd setting, but it is consistent and safe.

Other paths into the queue keep their current behaviour. Several screens create an event and call `ROEvent.getPendingEvents().add(event)` directly, never going through `addLog`. The cap does not apply to them today and will not apply to them afterwards. The setter's trim covers what is in the queue at the moment it runs. `setPendingEvents` keeps storing whatever list it is given. I add a sentence to its javadoc saying that the limit is not applied to that list until the next `addLog` or limit change. `sendLogBackToServer` only removes entries after a successful post, so it never grows the queue and needs nothing new.

`EventCounterList.add` merges an event into an existing entry with the same event type and key, adding to its value instead of growing the list. An `addLog` call can therefore remove the oldest entry and then merge the new event rather than append it, leaving the queue one shorter than before. That already happens with the fixed 50. The setting does not change it, and I keep the javadoc's word "appends" as it was.

Here are the values for two inputs. With the default untouched and 51 distinct events queued, a call to `addLog` finds 51 > 50, removes one and appends one, and the queue holds 51. That matches the present lines step for step. In the second case, 51 distinct events are queued and `setMaxPendingEvents(20)` is called. The current code has no such option, so the queue keeps 51 and the next `addLog` still works against 50. Under the new lines, the setter removes the 31 oldest entries and leaves the 20 newest. The next `addLog` of a distinct event sees 20, which is not greater than 20, appends, and the queue holds 21.

There is no synchronisation around the queue today. The static field and the list are read and written from whatever thread calls them. The limit is one more static value of the same kind, and I leave it at that rather than introduce locking the rest of the class does not use.

Nothing about the stored format or the request changes. The limit lives only in memory. It is not written into the preference-backed list, and it does not touch the fields posted to `Reports/Add`. A saved queue from an older run still loads exactly as before, and the server receives the same requests.

Tests should first reset the state with `setPendingEvents(new EventCounterList())` so that nothing loads from preferences, and put the limit back to the default afterwards. They should use events with distinct keys so that merging does not hide changes in size. They should check that the getter starts at 50, and that `addLog` peaks at 51 under the default and at limit plus one after a change. Lowering the limit should keep the newest entries in their original order and return the number dropped. A negative value should throw and leave both the limit and the queue as they were. A limit of zero should empty the queue, and the next `addLog` should leave exactly one entry.

@@ -1,6 +1,8 @@
 /*
  * Analytics event record plus a shared, static queue of events waiting to be reported. addLog
- * appends to the queue and getPendingEvents loads it from preferences on first use.
+ * appends to the queue, dropping the oldest entry once it holds more than a configurable limit
+ * (50 unless setMaxPendingEvents changes it), and getPendingEvents loads it from preferences on
+ * first use.
  * sendLogBackToServer posts each queued event to the host's Reports/Add endpoint and removes it
  * only after the server reports success. Failed or unsent events stay queued for a later call.
  */
@@ -25,6 +27,16 @@
      * setPendingEvents replaces it.
      */
     static EventCounterList pendingEvents;
+    /**
+     * The limit addLog uses when setMaxPendingEvents has not changed it. Passing this value to
+     * setMaxPendingEvents restores the default.
+     */
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 50;
+    /**
+     * addLog drops the oldest entry when the queue holds more than this many events. Shared by all
+     * callers, like pendingEvents. Never negative.
+     */
+    static int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
     private static final long serialVersionUID = 7034508590571476634L;
     private String attribute1;
     private String attribute2;
@@ -88,11 +100,12 @@
     }
 
     /**
-     * Drops the oldest entry when the queue holds more than 50, then appends, so it peaks at 51.
-     * At size 51, one entry is removed and one added; at size 50, nothing is removed.
+     * Drops the oldest entry when the queue holds more than getMaxPendingEvents() entries, then
+     * appends, so it peaks at one above the limit. With the default of 50, at size 51 one entry is
+     * removed and one added; at size 50, nothing is removed.
      */
     public static void addLog(ROEvent paramROEvent) {
-        if (getPendingEvents().size() > 50) {
+        if (getPendingEvents().size() > maxPendingEvents) {
             getPendingEvents().remove(0);
         }
         getPendingEvents().add(paramROEvent);
@@ -113,11 +126,48 @@
 
     /**
      * Passing null makes the next getPendingEvents call load the list from preferences again.
+     * The limit is not applied to the list passed here until the next addLog or
+     * setMaxPendingEvents call.
      */
     public static void setPendingEvents(EventCounterList paramEventCounterList) {
         pendingEvents = paramEventCounterList;
     }
 
+    /**
+     * The number of queued events above which addLog drops the oldest one.
+     */
+    public static int getMaxPendingEvents() {
+        return maxPendingEvents;
+    }
+
+    /**
+     * Sets the limit addLog keeps the queue to. Zero is allowed and keeps only the newest event
+     * after each addLog call; a negative limit is rejected and leaves the current one in place.
+     * The queue is loaded if needed and its oldest entries are dropped at once until it holds no
+     * more than the new limit, so lowering the limit takes effect without waiting for addLog.
+     */
+    public static void setMaxPendingEvents(int paramInt) {
+        if (paramInt < 0) {
+            throw new IllegalArgumentException("maxPendingEvents must not be negative: " + paramInt);
+        }
+        maxPendingEvents = paramInt;
+        trimPendingEvents();
+    }
+
+    /**
+     * Removes the oldest entries until the queue holds no more than maxPendingEvents, and returns
+     * how many were removed.
+     */
+    static int trimPendingEvents() {
+        EventCounterList events = getPendingEvents();
+        int removed = 0;
+        while (events.size() > maxPendingEvents) {
+            events.remove(0);
+            removed++;
+        }
+        return removed;
+    }
+
     public String getAttribute1() {
         return this.attribute1;
     }
